The routine that syncs the start-up ad images is harder to follow than its job requires. It pairs file names and links by index across two lists, goes over the cached files in two separate passes, spells out the same image and temp paths several times, and has a local variable that shadows the public cacheDir path. Please simplify it so each name and path is worked out once. Which images are kept, deleted or downloaded must stay the same, as must the public members. A finished download should be renamed in the directory it was downloaded to.

The sync routine does a modest job: remove cached images that no ad refers to, then fetch the ones that are missing. The present code carries more bookkeeping than that needs. Three string lists are set up at once, one is filled from the directory listing, the other two are filled in parallel from the ads, and a later loop walks the first list again to delete what is unused.

The parallel lists are the part I like least. downloadLinkedFiles and downloadLink have to stay index-aligned, a comment says so, and the download loop relies on it by taking the name from one list and the link from the other at position i. Nothing enforces that. The name is a pure function of the link, the text after the last separator, so I can derive it wherever it is needed and let the loop run over the links alone.

For that I want a small private static helper, getImageFileName, holding the substring expression. It is called when collecting the names to keep and again when deciding what to download, so both sides agree by construction. A map from name to link would also remove the index, but it would collapse two ads whose different links end in the same name. Today each of those gets its own pass through the download loop, and I do not want a tidy-up to change that.

The second awkward spot is the directory. A local File called cacheDir shadows the static cacheDir string, which is the relative path used for start.json. The empty-list branch uses the static one only because the local is declared further down, and it needs a comment to explain that. If I call the local imageDir, the two ideas have two names. I can also create it ahead of the empty check and use it for the wipe, so the File is built from cachePath once. The comment then only has to explain how the start.json path is composed.

The public constant itself has to stay as it is. LoadingHelper passes StartAdManager.cacheDir together with "start.json" when it prepares the start ad, and QuotesBaseFragment calls StartAdManager.preload(). Neither the constant's value nor the signature of preload is part of this work, and the new helper is private, so both callers compile and behave as before.

Next come the two passes over cached files. The code first copies every file name into alreadyDownloadedFiles, then iterates those names and rebuilds a File from the directory path for each one to be deleted. If the wanted names are collected first, one loop over the listing can record the name and delete the file when it is not wanted, using the File object it already holds. listFiles returns an array, so deleting while looping does not disturb the iteration.

Reordering is safe as far as I can reason. Collecting the wanted names touches no files, so it makes no difference whether it happens before or after the listing. Every ad is still read before the first deletion, so a failure while reading the ads still happens before any image is removed. The names of deleted files remain in alreadyDownloadedFiles, as they do now, and that is harmless: a file is deleted only when its name is absent from the wanted names, so the later skip check never asks about it.

The temp and final files are the last duplication. The temp path is written out in onError from the local directory and again in onComplete from a fresh FileCacheUtils.getDefaultImageCacheDir() call, while the download itself is given cacheDir.getPath(). I would rather build temp and cache once, just before the download starts, and let both callbacks capture them. The name passed to the download is then temp.getName(), which is the file name plus ".temp", because a name cut after the last separator contains no further separator.

That brings one subtle difference. In onComplete the directory is no longer looked up again when the download finishes. If that lookup returned something else by then, the present code would try to rename a file in a place where nothing was downloaded. With the captured files, the rename always targets the directory the download was pointed at. In the ordinary case the lookup probably returns the same path both times, and then the result is identical.

Take a cache directory holding old.png and a.png.temp, and one ad whose link ends in /img/a.png. Under the present lines the wanted names are [a.png], the cached names are [old.png, a.png.temp], both files are deleted by the second loop, and the link is downloaded as a.png.temp and renamed to a.png. Under the new lines the single loop deletes the same two files, the helper turns the link into a.png, and the same temp and final names come out.

Now take three ads whose links are empty, /img/a.png and /img/b.png, with a.png already cached. At present the empty link is skipped, both lists have two entries, index 0 is skipped as already downloaded, and index 1 fetches b.png. With the new loop the links are /img/a.png and /img/b.png, the first is skipped and the second is fetched as b.png.temp. A link with no separator at all still yields the whole link as the name, since lastIndexOf gives -1 and the substring starts at 0. A link ending in a separator still yields an empty name.

A test should pin down the outcome and not the structure: unwanted images and leftover temp files disappear, wanted cached images survive without a new download, a missing image is requested under its temp name and ends up under its final name, and a failed download leaves no temp file behind. I would also cover two links that share a file name, to hold the behaviour that argued against the map, and an empty ad list, which must still clear both the image directory and start.json.

@@ -96,12 +96,12 @@
         if (cachePath == null) {
             return;
         }
+        final File imageDir = new File(cachePath);
         if (CollectionUtils2.isEmptyCollection(startADBeans)) {
             //data的长度为0时，删除缓存文件
-            FileUtil2.deleteRecursively(new File(cachePath));
-            // The local File named cacheDir is declared later, so cacheDir here is the static
-            // relative path, giving the external cache dir / version code / cache/home/ /
-            // start.json.
+            FileUtil2.deleteRecursively(imageDir);
+            // cacheDir is the static relative path, giving the external cache dir / version code /
+            // cache/home/ / start.json.
             FileUtil2.deleteRecursively(new File(FileCacheUtils.getExternalCacheAppDir()
                     + File.separator + ProcessUtils.getVersionCode(AppConfig.appContext)
                     + File.separator
@@ -110,50 +110,43 @@
         }
 
 
-        final File cacheDir = new File(cachePath);
-        //已经下载的文件列表
-        List<String> alreadyDownloadedFiles = new ArrayList<>();
         //下载链接中的文件名称列表
         List<String> downloadLinkedFiles = new ArrayList<>();
         //下载链接列表
         List<String> downloadLink = new ArrayList<>();
-        File[] files = cacheDir.listFiles();
+        for (StartADBean startADBean : startADBeans) {
+            String link = startADBean.getImageUrl();
+            // An ad without an image URL has nothing to keep or download.
+            if (!TextUtils.isEmpty(link)) {
+                downloadLinkedFiles.add(getImageFileName(link));
+                downloadLink.add(link);
+            }
+        }
+
+        //已经下载的文件列表
+        List<String> alreadyDownloadedFiles = new ArrayList<>();
+        File[] files = imageDir.listFiles();
         if (!CollectionUtils2.isEmptyArray(files)) {
             for (File file : files) {
                 alreadyDownloadedFiles.add(file.getName());
+                //删除文件夹中不需要的图片（表现为之前已经下载好，但是下载链接中已经不包含的图片）
+                // Names are compared exactly, so an unfinished "a.png.temp" also counts as unused
+                // and is deleted.
+                if (!downloadLinkedFiles.contains(file.getName())) {
+                    FileUtil2.deleteRecursively(file);
+                }
             }
         }
 
-        for (StartADBean startADBean : startADBeans) {
-            String link = startADBean.getImageUrl();
-            if (!TextUtils.isEmpty(link)) {
-                // Keeps the text after the last separator, so ".../img/a.png" becomes "a.png";
-                // empty URLs are skipped so both lists stay index-aligned.
-                downloadLinkedFiles.add(link.substring(link.lastIndexOf(File.separator) + 1));
-                downloadLink.add(link);
-            }
-        }
-
-        //删除文件夹中不需要的图片（表现为之前已经下载好，但是下载链接中已经不包含的图片）
-        for (String file : alreadyDownloadedFiles) {
-            // Names are compared exactly, so an unfinished "a.png.temp" also counts as unused and
-            // is deleted.
-            if (!downloadLinkedFiles.contains(file)) {
-                //已经下载的文件不存在下载链接中，删除
-                FileUtil2.deleteRecursively(new File(cacheDir.getPath() + File.separator + file));
-            }
-        }
-
-        // Index i selects the same ad in downloadLinkedFiles and downloadLink.
-        for (int i = 0; i < downloadLinkedFiles.size(); i++) {
-
-            final String fileName = downloadLinkedFiles.get(i);
-            // Writing to a temp name keeps a partial file from carrying the final name that the
-            // skip check treats as complete.
-            final String tempFileName = fileName + ".temp";
+        for (String link : downloadLink) {
+            final String fileName = getImageFileName(link);
             if (!alreadyDownloadedFiles.contains(fileName)) {
+                // Writing to a temp name keeps a partial file from carrying the final name that
+                // the skip check treats as complete.
+                final File temp = new File(imageDir, fileName + ".temp");
+                final File cache = new File(imageDir, fileName);
                 //下载即将使用的文件
-                DownloadManager2.getInstance().download(downloadLink.get(i), tempFileName, cacheDir.getPath())
+                DownloadManager2.getInstance().download(link, temp.getName(), imageDir.getPath())
                         .subscribe(new Observer<DownloadStatus>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -170,16 +163,11 @@
                                 Logger.debug("loadStartAdvertising", "文件下载失败");
                                 // A failed download removes its temp file, so the next sync
                                 // retries it.
-                                FileUtil2.deleteRecursively(new File(cacheDir.getPath() + File.separator + tempFileName));
+                                FileUtil2.deleteRecursively(temp);
                             }
 
                             @Override
                             public void onComplete() {
-                                File temp = new File(FileCacheUtils.getDefaultImageCacheDir()
-                                        + File.separator + tempFileName);
-                                File cache = new File(FileCacheUtils.getDefaultImageCacheDir()
-                                        + File.separator + fileName);
-
                                 // If the rename fails the temp file is removed, leaving the image
                                 // to be fetched on a later sync.
                                 if (!temp.renameTo(cache)) {
@@ -195,6 +183,14 @@
 
     }
 
+    /**
+     * Name an ad image is cached under: the text after the last separator of its link, so
+     * ".../img/a.png" becomes "a.png".
+     */
+    private static String getImageFileName(String link) {
+        return link.substring(link.lastIndexOf(File.separator) + 1);
+    }
+
     public static void preload() {
         // The flag is set only after the fetch has been started.
         if (!preloaded) {
